Reading a line from a byte stream goes wrong on two kinds of input. A line longer than the configured line buffer size makes the read fail with an array index exception instead of returning the line. Where a stray CR stands before a CR LF pair, the line end is missed and two lines come back joined. Lines of any length should be returned whole, and every CR LF should end a line, with stray CRs dropped even when several follow each other. The buffer size setting must stay, but no longer act as a limit.

readLine collects the bytes of a line in an array of LINE_BUFFER_SIZE bytes, 2048 by default, and stores each one with buffer[i++] without comparing i to the array length. The comment on the field admits that it caps the line length, but nothing in the method turns that cap into a defined result. The cap shows up only as an ArrayIndexOutOfBoundsException from the store, which is unchecked, while the signature promises only IOException.

Take a line of 3000 'x' bytes followed by CR LF. Under the present lines the first 2048 bytes go to indexes 0 to 2047, and the next store hits index 2048 and throws. The caller gets no line at all, and the stream is left in the middle of it, so even a caller that catches the exception and reads again receives the tail of the line as if it were a fresh one. A line of exactly 2048 bytes still works, because the terminator is never stored.

The second fault is in the CR handling. After a CR the method reads one more byte, and if that byte is neither LF nor EOF it falls through to the store. It never asks whether that byte is itself a CR. For "a\r\r\nb\r\n" the first CR is dropped, the second is stored as ordinary data, and the LF behind it is then stored too, because an LF counts only directly after a CR has been seen. The first call therefore returns "a\r\nb", two lines glued together with the terminator inside.

The client code that I know of reads with a loop that calls readLine until it returns null. Such a loop has no natural place to deal with an index exception or with a line that contains a line break, so both cases are better settled here. The null at end of stream is what stops that loop, and it has to stay exactly as it is.

For the length I considered simply raising LINE_BUFFER_SIZE. That only moves the failure to a larger number and makes every call pay for the bigger array. Growing the array by hand would work, but it needs its own arithmetic, including a size of 0, which doubling never enlarges. A ByteArrayOutputStream created with LINE_BUFFER_SIZE as its initial capacity already does all this. It comes from the standard library, and the only extra it needs is one import.

The field keeps its name, its type, its default and the fact that it can be reassigned. Code that raises it to make room for long lines still works and simply saves some regrowth. What changes is its meaning: it is now a starting size and not a ceiling, so its comment has to say so. Anyone who lowered it to force a failure on long lines would lose that effect, but an index exception is hardly an interface to rely on. The price is that a line without any terminator is collected until the stream ends, which is what returning whole lines implies.

For the CR handling I want one rule: a CR directly followed by LF or EOF ends the line, and any other CR is dropped while the byte after it is looked at afresh. With b >= 0 as the loop condition, a continue after the lookahead does this. An EOF ends the loop, a second CR enters the same branch again, and any other byte is stored on the next pass. "a\r\r\nb\r\n" then gives "a" and after it "b", and the 3000-byte line comes back complete with the stream standing just behind its LF.

This also alters two neighbouring inputs, which follow from the same rule. "a\r\rb" gives "a\rb" today and will give "ab", and "a\r\r" at the end of the stream gives "a\r" today and will give "a". A single stray CR is already dropped, so "a\rb" stays "ab". An LF without a CR before it is still kept as data; treating it as a terminator would be a different decision and would change what callers receive.

Decoding stays a single step at the end. Calling toString() on the collected bytes uses the platform default charset, just as new String(buffer,0,i) does, and because the whole line is decoded at once, no multi-byte character can be split where the buffer grows. An immediate CR LF still yields an empty string, and only a stream that is already at its end yields null. That check can come first, so no buffer is allocated for that final call.

A test should pin down lines of 2048, 2049 and 3000 bytes, each followed by a short second line to prove that the stream position is right. It should also cover a LINE_BUFFER_SIZE of 0 with a non-empty line, the inputs with doubled CRs, a lone CR before EOF, a bare LF inside a line, an immediate CR LF, and null on an empty stream.

@@ -2,10 +2,12 @@
  * Static helpers for whole-file reads and writes, recursive deletion, and reading CR/LF-terminated
  * lines from a byte stream. readFile sizes its buffer from the file length and loops until the
  * buffer is full. It returns null rather than throwing when anything fails, so callers must check
- * for null. The private-file variants only delegate to the plain ones.
+ * for null. The private-file variants only delegate to the plain ones. readLine sets no limit of its
+ * own on the length of a line.
  */
 package dorlato.drm.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,8 +18,9 @@
 public class IOUtil{
 
     /**
-     * Each readLine call allocates a buffer of this many bytes, which caps the line length it can
-     * hold; the field is not final, so a change applies to all later calls.
+     * Each readLine call that finds data starts with a buffer of this many bytes. The buffer grows
+     * when a line is longer, so this is a starting size and not a limit; the field is not final, so
+     * a change applies to all later calls.
      */
     public static int LINE_BUFFER_SIZE = 2048;
     public static final int CR    = 13;
@@ -64,32 +67,34 @@
     public static final String CRLF = "\r\n";
 
     // A CR ends the line when followed by LF or EOF; otherwise the CR is dropped
-    // and the following byte is kept.
+    // and the following byte is examined afresh, so "ab\r\r\n" gives "ab".
+    // An LF without a CR before it is an ordinary byte and stays in the line.
     public static String readLine(InputStream i_input)throws IOException{
         
-        String line = null;
-        int b=-1, i=0;
-        byte buffer[] = new byte[LINE_BUFFER_SIZE];
+        int b = i_input.read();
         
         // Null is returned only when the stream is already at EOF; a CR LF at once yields an empty
         // string, so "ab\r\ncd" gives "ab" and then "cd".
-        if( (b=i_input.read()) >= 0){
-            while(true){
-                if(b == CR){
-                    b = i_input.read();
-                    if(b < 0 || b == LF){
-                        break;
-                    }
-                }
-                buffer[i++] = (byte)b;
-                if( (b=i_input.read()) < 0){
+        if(b < 0){
+            return null;
+        }
+        
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(LINE_BUFFER_SIZE);
+        while(b >= 0){
+            if(b == CR){
+                b = i_input.read();
+                if(b == LF){
                     break;
                 }
+                // The byte after a dropped CR may be a CR itself, so it goes through the same
+                // test again; EOF ends the loop.
+                continue;
             }
-            // The bytes are decoded with the platform default charset.
-            line = new String(buffer,0,i);
+            buffer.write(b);
+            b = i_input.read();
         }
-        return line;
+        // The bytes are decoded with the platform default charset.
+        return buffer.toString();
     }
 
     public static byte[] readPrivateFile(String i_path)throws IOException{
